The connectivity check in the app utilities only answers "online or not", and on Android 10 and later that answer rests on a fixed list of transports. An active network whose only transport is a VPN or a Bluetooth tether is reported as offline even when it reaches the internet. A network that offers no internet at all still counts as online if it is Wi-Fi, cellular or Ethernet. Callers also cannot ask what kind of connection is in use, or whether it is metered. Bulk course downloads and other large transfers need both answers. The yes/no answer should become accurate, and callers need a way to query the connection kind and metered state.

Today `isNetworkAvailable` has two paths. From Android 10 (`Build.VERSION_CODES.Q`) it takes the active `Network`, reads its `NetworkCapabilities`, and returns true only if one of three transports is present: cellular, Wi-Fi or Ethernet. Missing capabilities, or any other transport, fall through to the final `FALSE` log and `return false`. Before Android 10 it asks `getActiveNetworkInfo()` whether the active network is connected. It logs and returns true if so, and treats an exception as offline after logging its message.

The problem sits in the Android 10+ branch. It asks which transport is active, when the real question is whether the active network can carry internet traffic. A device whose active network carries only `TRANSPORT_VPN` or `TRANSPORT_BLUETOOTH` passes none of the three checks, so the method says offline. The list pages built on the base recycler activity and fragment then probably show their no-network state while requests would succeed. The opposite case also exists. A network that has one of the three transports but lacks `NET_CAPABILITY_INTERNET` still counts as online, because the capability is never looked at.

The second gap is that nothing here says what kind of connection is active. The download screens already compare `getAvailableSize()` against the size of the selected files before large transfers. Whether the user is on Wi-Fi or on a metered mobile connection is the natural next question for those screens, and today each caller would have to talk to `ConnectivityManager` itself. The file's job is to answer such device questions in one place, so the answer belongs here.

My plan is to give the file a small set of connection kinds: none, Wi-Fi, mobile, Ethernet and other. These are public int constants in the same plain style as the rest of the class. A new `getNetworkType(Context)` decides the kind, and `isNetworkAvailable` becomes "the kind is not none". Two thin helpers sit on top of it: one for "is this Wi-Fi" and one for "is this metered". The version split stays where it is. Android 10+ uses capabilities and older versions use `NetworkInfo`, so older devices keep exactly the logic they have today, only expressed as a type.

On Android 10+ I first require `NET_CAPABILITY_INTERNET` on the active network's capabilities. Then I map the transport. Wi-Fi is checked before cellular, so a network that reports both counts as Wi-Fi, the cheaper assumption for a caller deciding whether to download. Anything else that has internet, including a VPN or Bluetooth network, becomes "other". Because "other" is not "none", such networks count as available. That fixes the VPN case without keeping a list of transports that would need updating whenever the platform adds one.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which the capabilities API suggests. I decided against it. Validation depends on the system's connectivity probe reaching its check server. It is also briefly false right after a network connects, and on networks where that probe is blocked it can stay false even though the app's own servers are reachable. Requiring it would turn working connections into "offline" screens. The internet capability is the honest middle ground. Captive portals will still count as available, as they do today.

The capability lookup goes into a private helper, `getActiveCapabilities`. It returns null below Android 10, when there is no active network, when the capabilities are missing, or when the internet capability is absent. Today's code passes the result of `getActiveNetwork()` straight into `getNetworkCapabilities` even when it is null. The helper checks that first. Its own version check keeps the API-level reasoning local to the helper.

Before Android 10 the kind comes from `NetworkInfo.getType()`: `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, and "other" for the rest. This is gated on the same `isConnected()` check as today. The try/catch and its log line move into `getNetworkType` unchanged. An exception is still logged with the same tag and message and still counts as offline, and `isNetworkAvailable` then logs the same `FALSE` line it always has.

`isNetworkAvailable` keeps its signature, its null-context early return without logging, and its closing `FALSE` log. One observable difference is deliberate. It now logs "Network is available : true" on every version, where today only the older branch did. The log is informational, and having it on one version but not the other is just an accident of the current layout. A null `ConnectivityManager` still ends in the `FALSE` log and `false`, now because `getNetworkType` reports none.

For the metered question I use `ConnectivityManager.isActiveNetworkMetered()`, which exists on every version this code can run on. That avoids a second version split. When there is no connection the helper answers false, because there is nothing to be charged for; callers deciding on a download should check availability first. If the metered call throws, the helper logs with the same tag and answers true. Assuming a metered connection is the safe failure for code that will ask the user before spending their data. Inside the helper the manager cannot be null, because `getNetworkType` only reports a connection after it has found one.

Here are two examples. On Android 10+, take an active network whose capabilities include `TRANSPORT_VPN` and `NET_CAPABILITY_INTERNET` but none of the three listed transports. Today `isNetworkAvailable` returns false and logs the `FALSE` line. Under the new code `getNetworkType` returns `NETWORK_OTHER` (4), `isNetworkAvailable` returns true, and `isWifiConnected` returns false. On Android 9 with a connected Wi-Fi network, today's result is true with the true log line. The new result is the same true with the same log, `getNetworkType` gives `NETWORK_WIFI` (1), and `isWifiConnected` gives true.

The callers do not change. The recycler base classes call `isNetworkAvailable` with an activity or a possibly null fragment context, and both still compile and get a boolean. The null context is still handled first. Nothing else in the file depends on the connectivity code, so the other helpers stay as they are. I update the header comment so it mentions the connection kind, since it currently lists only "checking connectivity".

A test should pin down several things on Android 10+ with mocked capabilities. Missing capabilities give none and false. The internet capability absent on a Wi-Fi transport gives none. Wi-Fi plus cellular gives Wi-Fi. VPN alone with internet gives other and available. On an older API level, a disconnected `NetworkInfo` gives none, each of the three `getType()` values maps to its kind, and an exception from `getActiveNetworkInfo` gives none. A null context must give none, false and not metered, and an exception from `isActiveNetworkMetered` must give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen units and size, external storage space, opening URLs, ending all app
  * processes, reading the current user id, launching WeChat mini-program pages and checking
- * connectivity. They share no state; each reads what it needs from the given Context or the
+ * connectivity and the kind of connection in use. They share no state; each reads what it needs
+ * from the given Context or the
  * application instance.
  */
 package com.sellatia.cpa.util;
@@ -30,6 +31,27 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * 网络类型: 无网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型: WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型: 移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型: 以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 网络类型: 其他可上网的连接, 如VPN、蓝牙共享
+     */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * dp 转 px
@@ -192,40 +214,111 @@
         // A null context counts as offline.
         if (mContext == null) {
             return false;
-        } else {
-            ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null) {
-                // From Android 10, the active network's capabilities are checked. A cellular,
-                // Wi-Fi or Ethernet transport counts as available; missing capabilities or any
-                // other transport fall through to false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Network nw = connectivity.getActiveNetwork();
-                    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(nw);
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            return true;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return true;
-                        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    // Older versions use the active NetworkInfo's connected state, and an
-                    // exception is logged and treated as offline.
-                    try {
-                        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-                        if (activeNetwork != null && activeNetwork.isConnected()) {
-                            LogUtils.iTag("update_statut", "Network is available : true");
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.iTag("update_statut", "" + e.getMessage());
-                    }
-                }
-            }
+        }
+        // Any connection getNetworkType recognises counts as available, whatever its transport.
+        // From Android 10 that needs the internet capability; older versions use the active
+        // NetworkInfo's connected state.
+        if (getNetworkType(mContext) != NETWORK_NONE) {
+            LogUtils.iTag("update_statut", "Network is available : true");
+            return true;
         }
         LogUtils.iTag("update_statut", "Network is available : FALSE ");
         return false;
     }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context mContext) {
+        if (mContext == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Wi-Fi is checked before cellular, so a network reporting both counts as Wi-Fi. Any
+            // other transport with internet, such as VPN or Bluetooth, is NETWORK_OTHER.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        // Older versions use the active NetworkInfo's connected state and type, and an exception
+        // is logged and treated as offline.
+        try {
+            NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            LogUtils.iTag("update_statut", "" + e.getMessage());
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 判断当前是否连接WiFi
+     */
+    public static boolean isWifiConnected(Context mContext) {
+        return getNetworkType(mContext) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费
+     */
+    public static boolean isNetworkMetered(Context mContext) {
+        // Offline counts as not metered; callers should check isNetworkAvailable first.
+        if (getNetworkType(mContext) == NETWORK_NONE) {
+            return false;
+        }
+        // getNetworkType only reports a connection when the manager exists, so it is not null.
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return connectivity.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Assume metered when unsure, so large transfers ask before using mobile data.
+            LogUtils.iTag("update_statut", "" + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Returns the active network's capabilities from Android 10 on, or null when there is no
+     * active network, it has no capabilities or it cannot reach the internet.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Network nw = connectivity.getActiveNetwork();
+        if (nw == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(nw);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
+    }
 }
